When the fragment_rong_list layout does not match what this binding expects, binding it fails unhelpfully. Only the first missing view is reported, and later ids are never checked. If rc_refresh is the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not name the view. Anyone editing the layout has to fix one problem, rebuild and try again to find the next.

Binding should check every required view and the root before failing, and report all missing or wrongly typed views in one exception. Each entry should name the view and, for a type problem, say which class was expected and which was found. Today's message for a single missing view should stay exactly as it is.

Today `bind` walks the three ids inside a labelled block. It looks up rc_conversation_list, then the notice container, then rc_refresh, and breaks out at the first null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. The comment at the end of the block already admits the consequence: if the container is missing, rc_refresh is never looked up. A layout with two broken ids therefore gets diagnosed one id per attempt.

There are two more silent failure paths. The assignment `SmartRefreshLayout rcRefresh = rootView.findViewById(id)` relies on the generic return type. If the view with that id is some other class, the implicit cast throws a ClassCastException. Its message mentions only the two class names, not the id, so someone looking at a layout with dozens of views gets no pointer to which one is wrong. The final `(LinearLayout) rootView` cast has the same weakness for the root. The header comment says the root must be a LinearLayout, but nothing checks it until the constructor call fails.

The wanted behaviour is a single validation pass. Every required view is looked up regardless of earlier failures. The root type is checked. Problems are collected and thrown together. I keep the two exception types callers and tests could already be seeing: NullPointerException for missing views and ClassCastException for wrong types. Missing views take precedence, as they effectively do today, because a missing id means the layout is structurally wrong. When both kinds of problem exist, the NullPointerException message is extended with the type problems, so nothing is hidden.

The message for a single missing view must not change. It is still "Missing required view with ID: " concatenated with `getResourceName` of that id. With several missing ids, the names are joined with ", " after the same prefix. Type problems follow "; wrong view type: " in the mixed case, or "Wrong view type: " on their own. Each entry reads as the resource name, then the expected and found class names in parentheses. For the root there is no id, so the entry uses the literal "root view" in place of a resource name.

To avoid repeating the lookup, null check and type check three times, I introduce a small generic helper. It takes the root, the id, the expected class and the two collecting lists. It returns the typed view or null. It uses `Class.isInstance` and `Class.cast`, so the check is explicit rather than left to the implicit cast. It also resolves the resource name only on the failure paths, so successful binds do not pay for `getResourceName`. The notice container is passed with `View.class`. That keeps the documented rule that any view class with that id satisfies bind, because every view is an instance of View. A second helper builds the mismatch description so the root and id cases format the same way.

The alternative the code itself suggests is to keep the labelled block and sprinkle `instanceof` checks into it. That still stops at the first problem, which is the main complaint, and the labelled-break structure grows awkward once there are two lists to fill. Validating everything first and constructing once at the end is simpler to read. It also removes the comment about rc_refresh never being looked up, which would otherwise become false.

To join entries I use `TextUtils.join` from the Android platform rather than `String.join`. `String.join` needs a newer API level than this module may target, and `TextUtils` is part of the same android.* surface the file already imports from. I also need `ArrayList` and `List` from java.util. The header comment claims bind throws "naming the first missing one", so it has to be rewritten to describe the new reporting.

Now two concrete cases. Suppose a layout has the RecyclerView but neither the notice container nor rc_refresh. Today `bind` breaks at the container, `id` holds R.id.rc_conversationlist_notice_container, and the message names only that id. With the new code both lookups happen, the missing list holds two resource names, and the message is "Missing required view with ID: " followed by the container's resource name, ", ", and rc_refresh's resource name.

Second case: all three ids exist, but rc_refresh is declared as a FrameLayout. Today the implicit cast throws a ClassCastException that mentions the two classes but no id. With the new code the helper sees that `SmartRefreshLayout.class.isInstance` is false. The thrown ClassCastException reads "Wrong view type: " then rc_refresh's resource name, then "(expected io.rong.imkit.widget.refresh.SmartRefreshLayout, found android.widget.FrameLayout)". If the root were a FrameLayout too, a second entry would follow after "; " starting with "root view".

Edge cases: a layout that is entirely correct behaves as before. The same three views are passed to the private constructor, and the fragment keeps receiving a RecyclerView it can give a layout manager and adapter, and a container whose visibility it toggles. `inflate` is unchanged, so `RongListBinding.inflate(inflater, container, false)` still returns the same kind of binding. The root check comes after the id lookups, but the ordering only affects where its entry appears in the list. The constructor is reached only when both lists are empty, so the remaining `(LinearLayout)` cast can no longer fail.

A test should pin down several things. A correct layout binds and exposes the same views. A single missing id yields exactly the old message text. Two missing ids are both named, in lookup order. A wrongly typed rc_refresh yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root is reported with the "root view" label. A mix of missing and mistyped views yields a NullPointerException mentioning both.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_rong_list layout under a LinearLayout root: a RecyclerView, a notice
  * container kept as a plain View, and a SmartRefreshLayout from io.rong.imkit. inflate builds the
- * tree and passes it to bind, which requires all three ids and throws, naming the first missing
- * one. Instances come only from bind, through the private constructor.
+ * tree and passes it to bind, which checks all three ids and the root type before failing, and
+ * throws one exception naming every missing or wrongly typed view. Instances come only from bind,
+ * through the private constructor.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.nortetor.ip360.activity.R;
 
 import io.rong.imkit.widget.refresh.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RongListBinding implements ViewBinding {
   @NonNull
@@ -71,35 +76,61 @@
 
   @NonNull
   public static RongListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.rc_conversation_list;
-      RecyclerView rcConversationList = rootView.findViewById(id);
-      if (rcConversationList == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the problems in
+    // the layout rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RecyclerView rcConversationList = findRequired(rootView, R.id.rc_conversation_list,
+        RecyclerView.class, missing, mistyped);
+    View rcConversationlistNoticeContainer = findRequired(rootView,
+        R.id.rc_conversationlist_notice_container, View.class, missing, mistyped);
+    // The layout must use SmartRefreshLayout, or a subclass, for rc_refresh.
+    SmartRefreshLayout rcRefresh = findRequired(rootView, R.id.rc_refresh,
+        SmartRefreshLayout.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // With a single missing view this is the same message as a one-by-one check would give.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.rc_conversationlist_notice_container;
-      View rcConversationlistNoticeContainer = rootView.findViewById(id);
-      if (rcConversationlistNoticeContainer == null) {
-        break missingId;
-      }
+    return new RongListBinding((LinearLayout) rootView, rcConversationList,
+        rcConversationlistNoticeContainer, rcRefresh);
+  }
 
-      id = R.id.rc_refresh;
-      // The layout must use SmartRefreshLayout, or a subclass, for rc_refresh, or this assignment
-      // throws ClassCastException.
-      SmartRefreshLayout rcRefresh = rootView.findViewById(id);
-      if (rcRefresh == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id if it exists and is of the expected type. Otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new RongListBinding((LinearLayout) rootView, rcConversationList,
-          rcConversationlistNoticeContainer, rcRefresh);
-    }
-    // If rc_conversation_list is found but the notice container is not, id is that container's id
-    // here, and rc_refresh is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
